The connectivity check only recognises networks whose type name is Wi-Fi or mobile, so a device online through a cable or a Bluetooth tether is treated as offline. It is also a single yes or no at the moment of asking: a screen cannot tell a Wi-Fi with no confirmed internet from a working one, and is not told when the connection drops or returns. Count any default network that offers internet access, or a VPN, as connected, keep counting unconfirmed Wi-Fi, and let screens follow the connection while visible, including showing an offline notice and disabling controls.

The present hasNetworkConnection asks ConnectivityManager for allNetworkInfo, walks the array and sets one of two flags when a connected entry has the type name WIFI or MOBILE. Everything else falls through, and the comment above it says outright that ethernet is ignored. The result is the OR of the two flags, so a caller learns one bit about one instant.

There are two separate gaps in that. The first is correctness: matching on type names means a docked tablet or a desktop-style device on a cable is told it has no network when it has a perfectly good one. The second is reach: nothing tells a screen that the connection has gone or come back since it asked, and nothing separates a Wi-Fi that merely associates from one that leads somewhere. The convert click handler calls this helper, so a wrong false there probably blocks a conversion that would have succeeded.

Take a device whose only connected network reports the type name Ethernet. Under the present loop neither equals call matches, both flags stay false and the answer is false. Under the new code activeNetwork is that wired network, its capabilities include NET_CAPABILITY_INTERNET, and once the platform has validated it the state is ONLINE, so hasNetworkConnection is true.

Take next a phone on a hotel Wi-Fi that still wants a sign-in page. Today the WIFI entry is connected and the answer is true. I keep that answer: the network has the internet capability but not the validated one, so networkStateOf gives UNVERIFIED, and hasNetworkConnection is true for anything other than OFFLINE. A screen that wants to be stricter can now look at the state itself, while an existing caller does not suddenly refuse to try.

The smallest repair would be a third string comparison for ethernet. I reject it because it leaves the design that caused the problem: a list of names that has to be extended for each transport, on an API that the platform has deprecated. Asking the default network what it can do is closer to the real question, which is whether a request from this app has somewhere to go. It also covers Bluetooth tethering without naming it.

Reading the default network instead of scanning them all also lines up with registerDefaultNetworkCallback, so the one-off answer and the live one describe the same network. That callback needs API 24 and activeNetwork needs 23. The file already imports DecimalFormat from android.icu, which itself arrives with API 24, so I probably raise no minimum, though the build's minSdk is worth confirming.

Two capability details need care. A VPN that routes only some traffic may not carry the internet capability on some releases, even though it runs over a working network, so I accept a VPN transport without that capability. A suspended mobile network, for example during a voice call on older radio technology, is not connected in the NetworkInfo sense today, so I treat a missing NET_CAPABILITY_NOT_SUSPENDED as OFFLINE. That constant only exists from API 28, hence the version check; below it the suspended case cannot be seen this way.

For following the state I tie registration to a LifecycleOwner rather than hand back something the caller must unregister. A forgotten unregister leaks the callback and whatever the lambda captures, and every screen would repeat the same start and stop code. The watcher registers on ON_START, unregisters on ON_STOP and holds only the application context itself. I use LifecycleEventObserver instead of DefaultLifecycleObserver because the latter lives in a separate artifact in older lifecycle releases.

The order inside start matters. The default callback says nothing at all when there is no network, so an initial reading is required or an offline screen would never hear anything. If I read first and registered afterwards, a network lost between the two steps would never be reported and the screen would remain ONLINE. Registering first and then reading closes that hole, because every callback result is posted to the main looper and so lands after the synchronous reading.

Callbacks without a handler arrive on a background thread, and the overload that takes a handler needs API 26, so I post each result myself. A result posted just before ON_STOP can then run after it. Each start makes its own callback object and the posted block checks that its source is still the current one, which drops late results, including ones from an earlier start.

From API 26 onAvailable is always followed by onCapabilitiesChanged, so the capabilities handed to the latter are enough. Before that the follow-up is not promised, so on those releases onAvailable looks the capabilities up. I avoid the lookup elsewhere, since querying the manager from within a callback can race with its own updates. When Wi-Fi gives way to mobile, the default callback normally moves straight to the new network, so a handover should not flash the offline state.

Capabilities change often for reasons nobody here cares about, such as bandwidth estimates, so publish compares with the last state and calls out only on a difference. The last state survives a stop, which means returning to a screen with the same connection does not repeat the call, while a change that happened in the background is delivered at the next start.

Two view helpers sit on top because this object is where visibility is handled. showWhileOffline uses showView and hideView, so the notice takes no room while connected, and enableWhileConnected sets isEnabled. Both treat UNVERIFIED as connected, in agreement with hasNetworkConnection. Once bound, the helper owns that property of the view, and a screen that also toggles it by hand will fight with it; the comments say so. Each Context or View extension gets the plain static form under its own JVM name, as the surrounding helpers do.

Tests should pin networkStateOf first, since it is a plain mapping: null gives OFFLINE, internet without validation gives UNVERIFIED, both give ONLINE, a VPN without the internet capability is not OFFLINE, and a suspended network on API 28 or later is. For the watcher, a test with a controllable lifecycle should check that the first state arrives on start even with no network, that equal states are not repeated, and that nothing is delivered after stop. A wired default network making hasNetworkConnection true is the case that guards the original mistake.

@@ -1,23 +1,33 @@
 /*
  * Static helpers for three result models and for views: picking a singular or plural year/month
  * label and an end date, parsing and formatting dates and decimals, toggling visibility, setting
- * up a peeking card pager, attaching text watchers, checking connectivity and building ViewModel
+ * up a peeking card pager, attaching text watchers, checking and following connectivity and
+ * building ViewModel
  * factories from Hilt components. Many helpers are Kotlin extensions with a @JvmStatic wrapper
  * under a separate @JvmName, so Java can call them as plain static methods. getExtensionLabel and
  * getEndDate read the same mode and term fields of each model, so a label and its date describe
  * the same term. Both factory builders resolve a component through resolveComponent before
- * wrapping its keys and builder.
+ * wrapping its keys and builder. The one-off connectivity check and the live one both go through
+ * networkStateOf, so they agree on what counts as connected.
  */
 package app.ui.util
 
 import android.content.Context
 import android.icu.text.DecimalFormat
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -67,6 +77,21 @@
     @JvmField
     var debug = false
 
+    /** What the default network of the device offers the app at one moment. */
+    enum class NetworkState {
+        /** There is no default network, or it cannot carry traffic now. */
+        OFFLINE,
+
+        /**
+         * A network is connected, but the platform has not confirmed that it reaches the internet,
+         * as with a Wi-Fi that still waits for a sign-in page.
+         */
+        UNVERIFIED,
+
+        /** A network is connected and the platform has confirmed internet access. */
+        ONLINE
+    }
+
     /**
      * Picks the unit word: a mode or frequency field of 0 counts the term in years, any other
      * value in months, and only a term above 1 takes the plural. For example an
@@ -239,6 +264,18 @@
     }
 
     /**
+     * Shows this view while the device is offline and removes it from the layout otherwise, for as
+     * long as the owner is started. The view's visibility belongs to this helper from then on, so
+     * a screen should not also toggle it by hand. An unverified network counts as connected.
+     */
+    @JvmStatic
+    fun View.showWhileOffline(owner: LifecycleOwner) {
+        context.observeNetworkState(owner) { state ->
+            if (state == NetworkState.OFFLINE) showView() else hideView()
+        }
+    }
+
+    /**
      * Java-facing static forms of the extension helpers; each just forwards to its extension.
      */
     @JvmStatic
@@ -259,6 +296,18 @@
     @JvmName("hasNetworkConnectionOf")
     fun hasNetworkConnection(context: Context) = context.hasNetworkConnection()
 
+    @JvmStatic
+    @JvmName("currentNetworkStateOf")
+    fun currentNetworkState(context: Context) = context.currentNetworkState()
+
+    @JvmStatic
+    @JvmName("observeNetworkStateOf")
+    fun observeNetworkState(
+        context: Context,
+        owner: LifecycleOwner,
+        onStateChange: (NetworkState) -> Unit
+    ) = context.observeNetworkState(owner, onStateChange)
+
     /**
      * INVISIBLE keeps the view's space in the layout, unlike hideView, which uses GONE and lets
      * the layout close the gap.
@@ -266,6 +315,18 @@
     @JvmStatic
     fun View.makeInvisible(){
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps this view enabled while the device is connected and disabled while it is offline, for
+     * as long as the owner is started. As with showWhileOffline, an unverified network counts as
+     * connected and the screen should leave isEnabled to this helper.
+     */
+    @JvmStatic
+    fun View.enableWhileConnected(owner: LifecycleOwner) {
+        context.observeNetworkState(owner) { state ->
+            isEnabled = state != NetworkState.OFFLINE
+        }
     }
 
     /**
@@ -307,6 +368,14 @@
     @JvmStatic
     @JvmName("showViewOf")
     fun showView(view: View) = view.showView()
+
+    @JvmStatic
+    @JvmName("showWhileOfflineOf")
+    fun showWhileOffline(view: View, owner: LifecycleOwner) = view.showWhileOffline(owner)
+
+    @JvmStatic
+    @JvmName("enableWhileConnectedOf")
+    fun enableWhileConnected(view: View, owner: LifecycleOwner) = view.enableWhileConnected(owner)
 
     @JvmStatic
     @JvmName("formatDateOf")
@@ -406,23 +475,132 @@
     fun reformatDate(date: String) = date.reformatDate()
 
     /**
-     * Scans every network ConnectivityManager reports and returns true if any network of type WIFI
-     * or MOBILE is connected. Other types, such as ethernet, are ignored, and the type name is
-     * matched without regard to case.
+     * True if the device has a default network the app can use, whatever carries it: Wi-Fi, mobile,
+     * ethernet, a Bluetooth tether or a VPN. A network without confirmed internet access still
+     * counts; use currentNetworkState to tell it apart.
      */
     @JvmStatic
     fun Context.hasNetworkConnection(): Boolean {
-        var haveWifiConn = false
-        var haveMobileConn = false
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.allNetworkInfo
-        for (ni in netInfo) {
-            if (ni.typeName.equals("WIFI", ignoreCase = true)) if (ni.isConnected) haveWifiConn =
-                true
-            if (ni.typeName.equals("MOBILE", ignoreCase = true)
-            ) if (ni.isConnected) haveMobileConn = true
-        }
-        return haveWifiConn || haveMobileConn
+        return currentNetworkState() != NetworkState.OFFLINE
+    }
+
+    /** Reads the state of the default network once. */
+    @JvmStatic
+    fun Context.currentNetworkState(): NetworkState {
+        val cm = connectivityManager()
+        val network = cm.activeNetwork ?: return NetworkState.OFFLINE
+        return networkStateOf(cm.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Calls onStateChange on the main thread with the current state when the owner starts, and
+     * then with each different state until it stops. A restart reports only if the state differs
+     * from the last one reported. Must be called on the main thread; a fragment that touches its
+     * views should pass its view lifecycle owner.
+     */
+    @JvmStatic
+    fun Context.observeNetworkState(owner: LifecycleOwner, onStateChange: (NetworkState) -> Unit) {
+        owner.lifecycle.addObserver(NetworkStateWatcher(applicationContext, onStateChange))
+    }
+
+    /** Maps the capabilities of a default network to a state; null means there is no network. */
+    @JvmStatic
+    fun networkStateOf(capabilities: NetworkCapabilities?): NetworkState {
+        if (capabilities == null) {
+            return NetworkState.OFFLINE
+        }
+        // A VPN that routes only part of the traffic may lack the internet capability although the
+        // network under it works.
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        if (!isVpn && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkState.OFFLINE
+        }
+        // A suspended mobile network stays registered but carries nothing; only API 28 and later
+        // report this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        ) {
+            return NetworkState.OFFLINE
+        }
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            NetworkState.ONLINE
+        } else {
+            NetworkState.UNVERIFIED
+        }
+    }
+
+    private fun Context.connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Follows the default network between ON_START and ON_STOP of the lifecycle it is added to.
+     * Its fields are only touched on the main thread.
+     */
+    private class NetworkStateWatcher(
+        private val context: Context,
+        private val onStateChange: (NetworkState) -> Unit
+    ) : LifecycleEventObserver {
+
+        private val cm = context.connectivityManager()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var lastState: NetworkState? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            if (callback != null) return
+            val newCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // From API 26 onCapabilitiesChanged always follows; before that it may not.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        report(this, networkStateOf(cm.getNetworkCapabilities(network)))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    report(this, networkStateOf(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    report(this, NetworkState.OFFLINE)
+                }
+            }
+            callback = newCallback
+            // Register before reading, so a change between the two steps is not missed. The read is
+            // needed because the callback stays silent while there is no network.
+            cm.registerDefaultNetworkCallback(newCallback)
+            publish(context.currentNetworkState())
+        }
+
+        private fun stop() {
+            val oldCallback = callback ?: return
+            callback = null
+            cm.unregisterNetworkCallback(oldCallback)
+        }
+
+        /** Moves a result to the main thread and drops it if its callback is no longer in use. */
+        private fun report(source: ConnectivityManager.NetworkCallback, state: NetworkState) {
+            mainHandler.post {
+                if (source === callback) publish(state)
+            }
+        }
+
+        private fun publish(state: NetworkState) {
+            if (state == lastState) return
+            lastState = state
+            onStateChange(state)
+        }
     }
 
 }
